The budget-by-unit report only puts amounts on the child-unit rows, so a reader has to add up by hand what each parent unit and each órgão is allotted. Those rows should show their own subtotals, with zero for an órgão that has no budget. Below the grand total, a summary should list every órgão with its amount and its percentage of the total. The figures must also reconcile: today a parent unit with expenses in more than one órgão repeats its children's full amounts under each, which inflates the grand total. Each órgão should count only its own expenses.

The report is a tree flattened into a list: órgãos, their parent units, and the child units under each parent. The descriptions of getOrgao and getUnidade both say their rows go in with an empty amount, and the one on getExecutora says its rows are the only ones with a value. The printed column therefore answers what each child unit has, and what everything adds up to, but nothing in between. For a statement of expenditure by unit, the in-between figures are the ones a reader looks for first.

Before adding subtotals I need to know that the amounts underneath are right, and in one case they are not. getUnidade works for a given órgão, but it calls getExecutora with only the unit's id. The query there filters by EX.ID_PARENTE and FH.ID_EXERCICIO and says nothing about the órgão. If the same parent unit turns up under two órgãos, its children are read twice, each time with the amounts of both.

Take a parent with one child unit that has 100.000,00 budgeted in one órgão and 50.000,00 in another. Under the present lines the child row shows 150.000,00 beneath both órgãos, and the loop in montarTxt adds both rows, so the grand total contains 300.000,00 for a budget of 150.000,00. The comment beside that sum claims that each amount enters the total once, which does not hold here. With the órgão added to the condition, the child shows 100.000,00 under the first and 50.000,00 under the second, and the total receives 150.000,00.

How often real data has such a parent I can't tell from the code; where every parent belongs to a single órgão, the extra condition changes nothing. It still belongs in this work, because a subtotal per órgão that includes another órgão's money would be worse than no subtotal. I pass id_orgao down to getExecutora and append the condition just before the group by. The where line already ends in a line break, so the SQL stays well formed.

For the subtotals themselves there are two candidates. The query in getUnidade already selects SUM(FH.VL_ORCADA) AS TOTAL, so that figure could simply be printed, and a similar sum could be added for the órgãos. I prefer to roll up from the child rows. Each level then equals the sum of the rows printed below it by construction, and there is one source for every amount instead of three queries that have to keep agreeing. That leaves the sum in getUnidade without a purpose, so I drop it from the select.

The roll-up fits the existing recursion. getExecutora returns the sum of the rows it appends, getUnidade returns the sum of what getExecutora gives it, and getOrgao returns the sum over all órgãos, which is the grand total. The order of lista must not change, since it is the layout of the report. A parent row therefore still goes in before its children, and its amount is set once the nested call returns. That works because lista holds the same tabela object that tab refers to.

montarTxt then takes vl_total2 from getOrgao, and the printing loop only prints. Leaving the accumulation in the loop would be a real mistake now: with amounts on all three levels, every budgeted amount would be added three times. Moving the sum into the traversal removes that trap, and it means the total is known before the first row is written.

At the child level I keep the amount as it is made today, formatted from the TOTAL string by Util.parseSqlToBrFloat, and parse that text back with Util.parseBrStrToDouble for the sum. Reading the column as a double would be more direct, but the present total is the sum of the printed amounts, and a column that adds up on paper is worth more here than saving a conversion. So tabela gains a numeric valor next to col2, which the levels above and the summary use without parsing again.

The summary needs the órgãos on their own. Picking them out of lista would require a level marker on each row or some inspection of the label. A second list, resumo, filled by getOrgao with the same row objects, is simpler and keeps the same order. Each summary line prints the label, the amount and the share of vl_total2, and a closing line repeats the total with its own share.

With one órgão holding units of 1.000,00 and 500,00 and a second holding 500,00, the present report has blank amounts on both órgão rows and 2.000,00 at the bottom. The new one puts 1.500,00 and 500,00 on those rows, the same 2.000,00 at the bottom, and shares of 75 and 25 percent in the summary.

The edge case in the share is a total of zero, for example a year with no expense records yet. Dividing doubles by zero would not throw, but it would give NaN, and what the formatter does with NaN is not something I want on a report. calcularPercentual returns zero in that case. An órgão without expenses simply gets zero from getUnidade; I show that zero and keep the órgão in the summary, because a blank would leave open whether it was forgotten.

Rounding deserves a word. Each share is probably rounded to two decimals by Util.parseSqlToBrFloat, so the printed percentages may add to slightly more or less than a hundred. The closing line computes its share from the total itself, so it reads one hundred whenever the total is not zero. I don't try to spread the difference over the lines, since that would print shares that are not the true ones.

The summary has to stay inside the same frame. A main row is 84 characters wide, with 66 for the label and 15 for the amount. In the summary I give the label 57 and the percentage 8, which with the four bars and the same 15 for the amount again makes 84. A long órgão name has less room there than in the main table; alinharEsquerda probably cuts it, which still has to be checked, and the full row above has the wider column anyway.

The calling screen creates a new orcamentoUnidade and calls montarTxt with its text area, so both signatures stay as they are. A test should pin down a parent shared by two órgãos, where each must show only its own amounts and the total must count them once. It should also check that every subtotal equals the rows below it, that an órgão with no budget shows zero, that a year without records gives zero shares, and that every summary line is 84 characters wide.

@@ -2,8 +2,10 @@
  * Builds a plain-text table of budgeted expenditure for the fiscal year and writes it into a Swing
  * text area. montarTxt prints a heading with the current órgão's name, then calls getOrgao, which
  * fills the shared lista in depth-first order: each órgão, then getUnidade's parent units, then
- * getExecutora's child units under each parent. Only the child-unit rows carry an amount, and
- * montarTxt adds those into vl_total2 for the grand total. All queries run on one transaction that
+ * getExecutora's child units under each parent. Amounts are read for the child units only; each
+ * level returns the sum of its rows, which becomes the subtotal of the row above it and, in
+ * getOrgao, the grand total. montarResumo then prints one line per órgão with its share of that
+ * total. All queries run on one transaction that
  * montarTxt closes at the end, so an instance produces a single report.
  */
 package txt.contaspublicas;
@@ -37,7 +39,12 @@
      */
     private List lista = new ArrayList();
     /**
-     * Running sum of the amount column, filled while montarTxt prints rows.
+     * The órgão rows of lista, in the same order, for the summary that montarResumo prints. These
+     * are the same objects, so label and amount always agree with the main table.
+     */
+    private List resumo = new ArrayList();
+    /**
+     * Grand total as returned by getOrgao: the sum of all child-unit rows, without the subtotals.
      */
     private double vl_total2 = 0;
 
@@ -65,9 +72,9 @@
             throw new RuntimeException(e);
         }
 
-        // lista must be complete before the table is printed, because totals are summed during
-        // printing.
-        getOrgao();
+        // Fills lista and resumo. It must finish before the table is printed, because the amount of
+        // a parent row is only known after its children have been read.
+        vl_total2 = getOrgao();
 
         txtArq.append(".----------------------------------------------------------------------------------.\n");
         txtArq.append("| DEMONSTRAÇÃO DA DESPESA SEGUNDO AS UNIDADES DE DESPESAS                          |\n");
@@ -82,15 +89,14 @@
             tabela lin = (tabela) lista.get(i);
             
             txtArq.append("|" + Util.Texto.alinharEsquerda(lin.getCol1(), 66) + "|" + Util.Texto.alinharDireita(lin.getCol2(), 15) + "|\n");
-
-            // Órgão and parent-unit rows hold an empty amount; only child-unit rows hold a value,
-            // so each budgeted amount enters the total once.
-            vl_total2 += Util.parseBrStrToDouble(lin.getCol2());
         }
 
         txtArq.append("|                                                                  |               |\n");
         txtArq.append("|------------------------------------------------------------------|---------------|\n");
         txtArq.append("|TOTAIS GERAIS .....                                               |" + Util.Texto.alinharDireita(Util.parseSqlToBrFloat(vl_total2), 15) + "|\n");
+
+        montarResumo(txtArq);
+
         txtArq.append("--- Modelo Solucoes em Tecnologia Publica ------------------------------------------\n");
         txtArq.append("\n");
 
@@ -104,10 +110,57 @@
     }
 
     /**
-     * Lists every órgão ordered by id, adds a heading row with an empty amount, and calls
-     * getUnidade for it before reading the next órgão.
-     */
-    private void getOrgao() {
+     * Prints the summary below the grand total: one line per órgão with its budgeted amount and its
+     * share of the total. resumo and vl_total2 must already be filled.
+     */
+    private void montarResumo(JTextArea txtArq) {
+        txtArq.append("|----------------------------------------------------------------------------------|\n");
+        txtArq.append("| RESUMO POR ÓRGÃO                                                                 |\n");
+        txtArq.append("|---------------------------------------------------------.---------------.--------|\n");
+        txtArq.append("| ÓRGÃO                                                   |    ORÇADA     |   %    |\n");
+        txtArq.append("|---------------------------------------------------------|---------------|--------|\n");
+
+        for (int i = 0; i < resumo.size(); i++) {
+            tabela lin = (tabela) resumo.get(i);
+
+            txtArq.append(montarLinhaResumo(lin.getCol1(), lin.getValor()));
+        }
+
+        txtArq.append("|---------------------------------------------------------|---------------|--------|\n");
+        txtArq.append(montarLinhaResumo("TOTAIS GERAIS .....", vl_total2));
+    }
+
+    /**
+     * Builds one summary line of 1 + 57 + 1 + 15 + 1 + 8 + 1 = 84 characters, the same width as the
+     * main table.
+     */
+    private String montarLinhaResumo(String descricao, double valor) {
+        String linha = "|" + Util.Texto.alinharEsquerda(descricao, 57);
+        linha += "|" + Util.Texto.alinharDireita(Util.parseSqlToBrFloat(valor), 15);
+        linha += "|" + Util.Texto.alinharDireita(Util.parseSqlToBrFloat(calcularPercentual(valor)), 8);
+
+        return linha + "|\n";
+    }
+
+    /**
+     * Share of the given amount in the grand total, in percent; zero when nothing is budgeted.
+     */
+    private double calcularPercentual(double valor) {
+        if (vl_total2 == 0) {
+            return 0;
+        }
+
+        return valor * 100 / vl_total2;
+    }
+
+    /**
+     * Lists every órgão ordered by id, adds a row for it to lista and resumo, and calls getUnidade
+     * for it before reading the next órgão. The sum that getUnidade returns becomes the amount of
+     * the row. Returns the sum over all órgãos.
+     */
+    private double getOrgao() {
+        double total = 0;
+
         try {
             Statement stmt = this.transacao.createEddyStatement();
             
@@ -128,10 +181,19 @@
 
                 // This result set stays open while getUnidade runs its own statement on the same
                 // transaction, so the connection must allow several open statements at once.
-                getUnidade(qry.getString("ID_ORGAO"));
+                double valor = getUnidade(qry.getString("ID_ORGAO"));
+
+                // The row is already in lista; only its amount had to wait for the units below it.
+                tab.setValor(valor);
+                tab.setCol2(Util.parseSqlToBrFloat(valor));
+
+                resumo.add(tab);
+                total += valor;
             }
 
             stmt.close();
+
+            return total;
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -139,14 +201,17 @@
 
     /**
      * Finds the parent units (ID_PARENTE of the units that hold expense records) for the given
-     * órgão in the current year, adds one row each with an empty amount, and calls getExecutora
-     * for each before moving on.
-     */
-    private void getUnidade(String id_orgao) {
+     * órgão in the current year, adds one row each, and calls getExecutora for each before moving
+     * on. The sum that getExecutora returns becomes the amount of the row. Returns the sum over all
+     * parent units of the órgão.
+     */
+    private double getUnidade(String id_orgao) {
+        double total = 0;
+
         try {
             Statement stmt = this.transacao.createEddyStatement();            
 
-            String sql = "select U.ID_UNIDADE, U.NOME, SUM(FH.VL_ORCADA) AS TOTAL\n";
+            String sql = "select U.ID_UNIDADE, U.NOME\n";
             sql += "from CONTABIL_FICHA_DESPESA FH\n";
             sql += "inner join CONTABIL_UNIDADE EX on EX.ID_UNIDADE = FH.ID_UNIDADE AND EX.ID_EXERCICIO = FH.ID_EXERCICIO\n";
             sql += "inner join CONTABIL_UNIDADE U on U.ID_UNIDADE = EX.ID_PARENTE AND U.ID_EXERCICIO = EX.ID_EXERCICIO\n";
@@ -166,10 +231,18 @@
 
                 // Placing the call after the add keeps each parent directly followed by its
                 // children in lista.
-                getExecutora(qry.getString("ID_UNIDADE"));
+                double valor = getExecutora(id_orgao, qry.getString("ID_UNIDADE"));
+
+                // Summing the child rows keeps the subtotal equal to what is printed below it.
+                tab.setValor(valor);
+                tab.setCol2(Util.parseSqlToBrFloat(valor));
+
+                total += valor;
             }
 
             stmt.close();
+
+            return total;
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -177,9 +250,12 @@
 
     /**
      * Lists the child units of the given parent with their summed budgeted amount (VL_ORCADA) for
-     * the current year; these are the only rows with a value.
-     */
-    private void getExecutora(String id_unidade) {
+     * the given órgão in the current year. These are the only amounts read from the database; all
+     * subtotals are built from them. Returns the sum of the rows added.
+     */
+    private double getExecutora(String id_orgao, String id_unidade) {
+        double total = 0;
+
         try {
             Statement stmt = this.transacao.createEddyStatement();
             
@@ -188,6 +264,9 @@
             sql += "inner join CONTABIL_UNIDADE EX on EX.ID_UNIDADE = FH.ID_UNIDADE AND EX.ID_EXERCICIO = FH.ID_EXERCICIO\n";
             sql += "inner join CONTABIL_UNIDADE U on U.ID_UNIDADE = EX.ID_PARENTE AND U.ID_EXERCICIO = EX.ID_EXERCICIO\n";
             sql += "where EX.ID_PARENTE = " + Util.quotarStr(id_unidade) + " and FH.ID_EXERCICIO = " + Global.exercicio + "\n";            
+            // A parent unit can have expenses in several órgãos; without this condition its children
+            // would show the full amount under each of them.
+            sql += "and FH.ID_ORGAO = " + Util.quotarStr(id_orgao) + "\n";
             sql += "group by EX.ID_UNIDADE, EX.NOME order by 1";
             
             ResultSet qry = stmt.executeQuery(sql);
@@ -199,26 +278,32 @@
                 // The six leading spaces indent child units under their parent in the printed
                 // column.
                 tab.setCol1("      " + Util.mascarar("##.##.##", qry.getString("ID_UNIDADE")) + " " + qry.getString("NOME"));
-                // The sum is stored as a Brazilian-formatted string, which montarTxt parses back
-                // into a double for the grand total.
+                // The sum is stored as a Brazilian-formatted string and parsed back into a double,
+                // so that subtotals and grand total add up exactly the amounts that are printed.
                 tab.setCol2(Util.parseSqlToBrFloat(qry.getString("TOTAL")));
+                tab.setValor(Util.parseBrStrToDouble(tab.getCol2()));
+
+                total += tab.getValor();
                 
                 lista.add(tab);
             }
             
             stmt.close();
+
+            return total;
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
     }
 
     /**
-     * Holds one printed row: col1 is the label text and col2 the formatted amount or an empty
-     * string.
+     * Holds one printed row: col1 is the label text, col2 the formatted amount and valor the same
+     * amount as a number.
      */
     public class tabela {
     	private String col1;
         private String col2;
+        private double valor;
 
         public String getCol1() {
             return col1;
@@ -235,6 +320,14 @@
         public void setCol2(String col2) {
            this.col2 = col2;
         }
+
+        public double getValor() {
+            return valor;
+        }
+
+        public void setValor(double valor) {
+           this.valor = valor;
+        }
     }
     
 }
